startSearchDevice asks the network for devices exactly once. A renderer that is switched on later, or whose answer to that one request gets lost, may not appear until the user starts the search again. Callers should be able to pass startSearchDevice an optional repeat interval in milliseconds, so that the search is sent again until it is stopped or the service is unbound. No repeats should go out while the service is paused. An interval of zero means a single search, and a negative one is rejected. Starting again replaces any earlier repetition. Existing one-argument calls must keep searching once.

Today startSearchDevice checks that a upnp service exists, registers the shared registry listener and then calls search() on UpnpServiceBiz once. After that the helper only waits. Whatever answers that single request, or announces itself later, reaches the listener, and nothing here ever asks again. Device discovery runs over multicast datagrams, which are allowed to get lost, so one request is a thin basis for a device list that a user is looking at.

The only remedy available to a caller now is to call startSearchDevice again, which also means handing over the listener again and running a timer of its own. That timer would have to know when the search stops, when the service is unbound and when it is paused. All of those transitions pass through this helper, so the repetition belongs here. SearchDeviceActivity starts and stops a search while App binds and unbinds the service, so no single caller naturally sees the whole cycle.

I add a second form of startSearchDevice that takes the interval, and let the existing one-argument form delegate to it with 0. A 0 interval schedules nothing, so those callers still get the same service check, the same listener registration and one search. A separate pair of start and stop methods for repeating would be the obvious alternative, but it would allow a repetition to run with no registered listener, and callers would have two things to stop instead of one.

For the clock I use java.util.Timer with a daemon thread. It needs no main looper, so the helper stays usable from plain test code, and the thread does not keep a process alive. I choose the fixed-delay schedule over the fixed-rate one because a device that has been asleep should not wake up and fire a burst of missed searches. The first repeat comes one full interval after the start, since the immediate search has already gone out.

Take an interval of 10000. With the present lines there is no way to express it: a start at time 0 sends one search and nothing follows. With the new lines searches go out at about 0, 10000, 20000 and so on. If the caller pauses at 12000 and resumes at 25000, the tick near 20000 sends nothing and the next search leaves at about 30000. An interval of 0 gives the single search at time 0 that a one-argument call gives now.

A negative interval has no sensible meaning, and Timer would refuse a negative delay only after the listener had been swapped and the first search sent. I therefore reject it at the top with an IllegalArgumentException that carries the value. Passing -1 then leaves the registry, the stored callback and any running repetition as they were, which matches the care the existing service check already takes about failed starts.

The delicate part is the race between a tick and a stop. Cancelling a Timer does not interrupt a task that has already begun, so a tick could otherwise send a search just after stopSearchDevice returns. I make scheduling, cancelling and the tick itself synchronized on the helper, and the tick compares its own timer with the current one before it searches. A tick that was waiting for the lock during a cancel or a restart finds a different timer, or null, and returns quietly. The same comparison covers a restart with a new interval, where the older timer must fall silent.

Unbinding has to end the repetition too, because a caller may close the service without stopping the search first. I cancel before closeUpnpService so that no tick runs against a service that is going away. The tick also checks getUpnpService() for null, since the service connection can probably be lost without anyone calling unBindUpnpService. An exception escaping a timer task ends its thread, and on Android it would normally take the app down as well, so skipping the tick is the right answer there.

Pausing only needs a flag. I set it before pauseUpnpService and clear it after resumeUpnpService has returned, so no repeat falls inside either transition. Unbinding clears it as well; otherwise a service closed while paused would leave the next one with its repeats silently suppressed. An explicit start during a pause still sends its immediate search, as it does today, because the flag concerns only the repeats. I hold the lock just for the flag and not around the service calls themselves.

Repeated searches should not flood the callback: a device the registry already knows is probably treated as an update and not as a new arrival. How DeviceRegistryListener passes updates on still has to be checked, though it already has to cope with devices that re-announce themselves. The comment in stopSearchDevice about what is detached remains true of the listeners, so I keep it and explain the cancelled repetition next to it.

A test should pin down that the one-argument start sends one search and no more, and that a short interval sends several. It should also show that nothing further goes out after stopSearchDevice, after unBindUpnpService, or after a later one-argument start. Two more cases are worth having: -1 throws without replacing the previous callback, and a pause suppresses repeats until the resume. Waiting on a count of searches with a generous limit is steadier than asserting exact times.

@@ -11,6 +11,9 @@
 import com.lanmerel.tv.lib_dlna.base.OnDeviceChangeListener;
 import com.lanmerel.tv.lib_dlna.searchDevice.listener.DeviceRegistryListener;
 import com.lanmerel.tv.lib_dlna.upnp.UpnpServiceBiz;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @Description 搜搜设备Helper
@@ -37,6 +40,9 @@
 
     // ----------------------------------------------------------------------[self param]
     private final DeviceRegistryListener deviceRegistryListener = new DeviceRegistryListener();
+    // Both fields below are guarded by this. The timer is null when no search is being repeated.
+    private Timer repeatSearchTimer;
+    private boolean upnpServicePaused;
 
     // ----------------------------------------------------------------------[upnp service control metho]
     /**
@@ -51,6 +57,9 @@
      * 注销upnp服务
      */
     public void unBindUpnpService() {
+        // The repetition ends before the service goes, so no timer tick runs against a closing one.
+        cancelRepeatSearch();
+        setUpnpServicePaused(false);
         UpnpServiceBiz.newInstance().closeUpnpService();
     }
 
@@ -59,6 +68,20 @@
      * @param onDeviceChangeListener
      */
     public void startSearchDevice(OnDeviceChangeListener onDeviceChangeListener) {
+        startSearchDevice(onDeviceChangeListener, 0);
+    }
+
+    /**
+     * 开启设备搜索，并按固定间隔重复搜索，直到停止搜索或注销upnp服务
+     * @param onDeviceChangeListener
+     * @param repeatIntervalMillis 重复搜索的间隔（毫秒），0表示只搜索一次，不允许为负数
+     */
+    public void startSearchDevice(OnDeviceChangeListener onDeviceChangeListener, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
+
         // This check runs before any listener is touched, so a failed start leaves both the
         // registry and the stored callback unchanged.
         if (UpnpServiceBiz.newInstance().getUpnpService() == null) {throw new RuntimeException(
@@ -72,12 +95,16 @@
         // The registry listener is added before search() is called, so added-device events from
         // this search already have a receiver.
         UpnpServiceBiz.newInstance().search();
+        // Also ends the repetition of an earlier start when the interval is 0.
+        scheduleRepeatSearch(repeatIntervalMillis);
     }
 
     /**
      * 关闭设备搜索
      */
     public void stopSearchDevice() {
+        // The repetition ends first, so no repeated search goes out without a receiver.
+        cancelRepeatSearch();
         // Only the shared registry listener is detached. The OnDeviceChangeListener stored inside
         // it stays set until the next startSearchDevice replaces it.
         UpnpServiceBiz.newInstance().removeListener(deviceRegistryListener);
@@ -91,10 +118,51 @@
     }
 
     public void pauseUpnpService() {
+        setUpnpServicePaused(true);
         UpnpServiceBiz.newInstance().pauseUpnpService();
     }
 
     public void resumeUpnpService() {
         UpnpServiceBiz.newInstance().resumeUpnpService();
+        setUpnpServicePaused(false);
+    }
+
+    // ----------------------------------------------------------------------[repeat search]
+    private synchronized void scheduleRepeatSearch(long intervalMillis) {
+        cancelRepeatSearch();
+        if (intervalMillis == 0) {
+            return;
+        }
+        final Timer timer = new Timer("dlna-repeat-search", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                repeatSearch(timer);
+            }
+        }, intervalMillis, intervalMillis);
+        repeatSearchTimer = timer;
+    }
+
+    private synchronized void cancelRepeatSearch() {
+        if (repeatSearchTimer != null) {
+            repeatSearchTimer.cancel();
+            repeatSearchTimer = null;
+        }
+    }
+
+    /**
+     * Timer.cancel does not stop a task that has already begun, so a tick searches only if its own
+     * timer is still the current one.
+     */
+    private synchronized void repeatSearch(Timer timer) {
+        if (timer != repeatSearchTimer || upnpServicePaused
+                || UpnpServiceBiz.newInstance().getUpnpService() == null) {
+            return;
+        }
+        UpnpServiceBiz.newInstance().search();
+    }
+
+    private synchronized void setUpnpServicePaused(boolean paused) {
+        upnpServicePaused = paused;
     }
 }
